The diagnostic service reports every outcome as a bare integer: the ERROR_EPI_* codes from the interface layer, the ERR_DIAG_* codes for KWP operations, and 0x7F for a negative response. Today the only way to know what a failed call means is to look up the constant by hand. Worse, the two families reuse the same small numbers. We want a readable English description for each code family, including the mixed set a diagnostic request can return. Unknown values, such as the unused 0xe, should produce a clear "unknown" text that shows the code, not an exception.

This class is a plain table of protocol constants. The interface feedback codes run from ERROR_EPI_OK at 0x0 to ERROR_EPI_GET_CAN_DATA at 0x11, and 0xe is deliberately left out. The KWP diagnostic codes run from ERR_DIAG_OK at 0x0 to ERR_DIAG_READ_EXT_DATA at 0xb. ERR_DIAG_NEGATIVE_RESPONSE sits apart at 0x7F. The only description of what each number means is the trailing comment, and that is invisible at run time. A screen that tests `readDataByLocalId(0x80, para) != KwpDiagServiceMacro.ERROR_EPI_OK` can only show the raw number when the check fails.

The overlap is the real trap. ERROR_EPI_RETURN_DATA_CS and ERR_DIAG_READ_DATA_ADDRESS are both small integers from the same range: 0x8 means "checksum failed" in one family and 0x8 means "read data by address failed" in the other. Any description therefore has to be tied to the family the caller is holding. A single map from int to text would be wrong for half of the codes. That is why I want one describer per family, each written as a static method next to its constants, so anyone adding a new code sees the switch right below it.

The request path in the service returns a third mix. It returns ERROR_EPI_* values for transport problems (send failure, timeout, bad header, checksum), but it returns ERR_DIAG_NEGATIVE_RESPONSE when the ECU answers 0x7F. That value is not in the EPI list at all. So I also want a small describer for request results: it maps 0x7F to "Negative response" and passes everything else to the EPI describer. The service tests already expect exactly these two kinds of result, so this matches how the codes are really used. Its own ERR_DIAG_* results would still go through the diag describer.

I considered turning the constants into enums, which would carry their own text. That would break every caller that compares against `int` values and builds frames with `(byte) KwpDiagServiceMacro.KLINE_DIAG_MSG`. It would also change what `request` returns. Switch statements over the existing `public static final int` constants keep every name and value unchanged. Because the constants are compile-time constants, they are legal case labels, and no import is needed. `Integer.toHexString` is enough for the fallback.

On edge cases, the missing 0xe in the EPI list has to fall through to the default. The default returns "Unknown EPI error 0x" followed by the hex code, so describeEpiError(0xe) gives "Unknown EPI error 0xe" and describeEpiError(0x7F) gives "Unknown EPI error 0x7f". The diag default uses the same pattern with "Unknown diag error 0x". Negative inputs just print their two's-complement hex, and nothing throws. The javadoc on the skipped 0xe entry should say how that gap is now reported, so the comment stays accurate.

Take two examples. A request that fails its checksum currently hands back 8 and nothing more. With the new methods, describeRequestResult(8) returns "Returned data check sum failed". A negative response currently hands back 0x7F. describeRequestResult(0x7F) returns "Negative response", while describeEpiError(0x7F) correctly reports it as unknown because 0x7F is not an EPI code. For a diag result, describeDiagError(0x4) returns "Read Ecu Dtc failed", where describeEpiError(0x4) returns "Invalid parameter". Those two results show why the families must stay apart.

The texts follow the existing trailing comments. I fix the obvious misspelling "equel" in the new string but leave the constant name alone, since callers may use it. ERROR_EPI_INVALID_PARAMETER has no comment, so its text is simply "Invalid parameter". ERROR_EPI_OK maps to "OK" and ERR_DIAG_OK to "Successful", as their comments say. The diag describer also covers ERR_DIAG_NEGATIVE_RESPONSE, since that constant is declared in the same diagnostic area.

Nothing existing changes: no constant value, no nested class and no field, and TIME_OUT stays mutable as tests rely on. A unit test should check one known code in each family, confirm 0xe falls to the unknown text with the exact hex suffix, and confirm describeRequestResult separates 0x7F from the EPI range. It should also assert that every declared ERROR_EPI_* constant gets a text that does not start with "Unknown", so a newly added code cannot be forgotten silently.

@@ -53,11 +53,38 @@
 	public static final  int ERROR_EPI_STOP_KWP_SERVICE			= 0xc;		//Stop kwp failed
 	public static final  int ERROR_EPI_OPEN_KLINE					= 0xd;		//Open Kline failed
 	/**
-	 * The list skips 0xe.
+	 * The list skips 0xe; describeEpiError reports it as an unknown code.
 	 */
 	public static final  int ERROR_EPI_STOP_KLINE					= 0xf;		//Stop Kline failed
 	public static final  int ERROR_EPI_SEND_CAN_DATA			= 0x10;		//Send can data error
 	public static final  int ERROR_EPI_GET_CAN_DATA				= 0x11;		//Get can data error
+
+	/**
+	 * Returns readable text for an ERROR_EPI_* code. Any other value, 0xe included, gives
+	 * "Unknown EPI error 0x" followed by the code in hex.
+	 */
+	public static String describeEpiError(int code) {
+		switch (code) {
+			case ERROR_EPI_OK:                  return "OK";
+			case ERROR_EPI_SET_WORKING_MODE:    return "Set working mode failed";
+			case ERROR_EPI_SEND_DATA_NOT_EQUEL: return "Send data not equal";
+			case ERROR_EPI_SEND_DATA_FAILED:    return "Send data failed";
+			case ERROR_EPI_INVALID_PARAMETER:   return "Invalid parameter";
+			case ERROR_EPI_RETURN_DATA_TIMEOUT: return "Returned data timeout";
+			case ERROR_EPI_RETURN_DATA_FAILED:  return "Returned data failed";
+			case ERROR_EPI_RECEIVE_DATA_FAILED: return "Receive data failed";
+			case ERROR_EPI_RETURN_DATA_CS:      return "Returned data check sum failed";
+			case ERROR_EPI_OPEN_CANBUS:         return "Open can bus failed";
+			case ERROR_EPI_CLOSE_CANBUS:        return "Close can bus failed";
+			case ERROR_EPI_START_KWP_SERVICE:   return "Start kwp failed";
+			case ERROR_EPI_STOP_KWP_SERVICE:    return "Stop kwp failed";
+			case ERROR_EPI_OPEN_KLINE:          return "Open Kline failed";
+			case ERROR_EPI_STOP_KLINE:          return "Stop Kline failed";
+			case ERROR_EPI_SEND_CAN_DATA:       return "Send can data error";
+			case ERROR_EPI_GET_CAN_DATA:        return "Get can data error";
+			default:                            return "Unknown EPI error 0x" + Integer.toHexString(code);
+		}
+	}
     
     /********************* Define value of parameter **********************/
 	///Working mode list for service 0x10(SID_LID_SetWorkingMode)
@@ -105,6 +132,18 @@
     //NRC
     public static final int ERR_DIAG_NEGATIVE_RESPONSE           = 0x7F;  //Negative response
 
+    /**
+     * Describes a request result, which is either an ERROR_EPI_* code or
+     * ERR_DIAG_NEGATIVE_RESPONSE. The two code lists overlap, so use describeDiagError for
+     * ERR_DIAG_* results instead.
+     */
+    public static String describeRequestResult(int code) {
+        if (code == ERR_DIAG_NEGATIVE_RESPONSE) {
+            return "Negative response";
+        }
+        return describeEpiError(code);
+    }
+
     //kwp.
     public static final int ERR_DIAG_OK 						 = 0x0;	//Successful
     public static final int ERR_DIAG_INIT 					 = 0x1;	//Initial failed	
@@ -119,6 +158,29 @@
     public static final int ERR_DIAG_LOAD_PARAM				 = 0xa; //Load data failed
     public static final int ERR_DIAG_READ_EXT_DATA            = 0xb; //Read ext data failed
 
+    /**
+     * Returns readable text for an ERR_DIAG_* code. Any other value gives
+     * "Unknown diag error 0x" followed by the code in hex.
+     */
+    public static String describeDiagError(int code) {
+        switch (code) {
+            case ERR_DIAG_OK:                return "Successful";
+            case ERR_DIAG_INIT:              return "Initial failed";
+            case ERR_DIAG_EXIT:              return "Exit failed";
+            case ERR_DIAG_READ_ID:           return "Read Ecu Identify failed";
+            case ERR_DIAG_READ_DTC:          return "Read Ecu Dtc failed";
+            case ERR_DIAG_CLEAR_DTC:         return "Clear Ecu Dtc failed";
+            case ERR_DIAG_READ_FRZ_FRAME:    return "Read Ecu Freez Frame failed";
+            case ERR_DIAG_READ_DATA_ID:      return "Read data by common Id failed";
+            case ERR_DIAG_READ_DATA_ADDRESS: return "Read data by Address failed";
+            case ERR_DIAG_TESTER_PRESENT:    return "Start communication no response failed";
+            case ERR_DIAG_LOAD_PARAM:        return "Load data failed";
+            case ERR_DIAG_READ_EXT_DATA:     return "Read ext data failed";
+            case ERR_DIAG_NEGATIVE_RESPONSE: return "Negative response";
+            default:                         return "Unknown diag error 0x" + Integer.toHexString(code);
+        }
+    }
+
     public static final int REQUEST_ENABLE_BT = 2;
 
     /**
